The interstitial adapter creates each ad object with nothing but the placement id. Callers cannot hand the ad SDK any per-request local parameters, such as a user id, custom data or network-specific hints, even though the SDK accepts them. Any such value a mediation network needs at load time is lost.

Callers should be able to attach key/value extras to the adapter, either when it is created or afterwards, and have them applied to every load that starts from then on. When no extras are set, loading must behave exactly as it does today.

Today `execute` is the only place where an `ATInterstitial` comes into being. It builds the object from `getActivity()` and `getAdSource().getAdId()` and installs a load listener. Then it calls `interstitialAd.load()`. Nothing else is configured on the object between construction and load. The `ATInterstitial` class accepts a map of local extras through `setLocalExtra`, and networks behind the mediation layer read such values at request time. This adapter has no way to supply them. A caller that needs a user identifier or some custom payload on the request has no hook: the constructor takes only the slot, the ad source and the activity, and the load path is driven by `startLoad`/`loadAd` through the `RequestQueue`.

The natural place to apply extras is `execute`, immediately after the `ATInterstitial` is constructed and before `load()` runs. That is the only moment the SDK object exists and has not yet started its request. Setting extras in `send` would be too late, because by then the ad is already loaded. Setting them in `startLoad` would be too early, because the object does not exist yet. So the adapter keeps its own map of extras and copies it into the ad in `execute`.

I keep the extras in a private `Map<String, Object>` field next to `loader`. The public surface is small. `putLocalExtra(key, value)` adds or replaces one entry. `setLocalExtras(map)` replaces the whole set. `clearLocalExtras()` empties it. `getLocalExtras()` returns an unmodifiable copy, so a caller can inspect what the next load will carry without mutating it behind the adapter's back. `putLocalExtra` ignores a null key. A null value removes the key, which is the least surprising reading of "set this to nothing". `setLocalExtras` skips null keys and null values in the same way, and `setLocalExtras(null)` simply clears.

The adapter is constructed on one thread, but loads and SDK callbacks can arrive on others. For that reason I make the accessors `synchronized`, and `execute` works from a fresh snapshot taken under the same lock. The map handed to `setLocalExtra` is therefore a private copy that the adapter never mutates again. If a caller changes the extras while a request is in flight, the ad already handed to the SDK keeps the values it was loaded with. Only requests started afterwards see the change. A short comment above the accessors states these semantics, because otherwise someone might expect a change to affect an ad that has already loaded.

To let callers supply extras in one step, I add a second constructor that takes a `Map<String, ?>` after the activity. It delegates to the existing three-argument constructor and then calls `setLocalExtras`. The existing constructor keeps its exact signature and body. The factory call `new AnythinkInterstitialAdapter(adSlot, adConfig, activity)` still compiles and yields an adapter with an empty extras map. Using `Map<String, ?>` rather than `Map<String, Object>` lets callers pass a `Map<String, String>` or `Map<String, Integer>` without casting. The delegation also guarantees that the field initializer has run before `setLocalExtras` touches the map.

I considered passing extras as a parameter of `loadAd`/`startLoad` instead of storing them on the adapter. Those methods are overrides of the `ConfigReader` contract shared with the other adapters. Changing their shape would ripple well beyond this class, and the queue calls `execute` through its own `RequestSender` interface without extra arguments. Storing the values on the adapter keeps every existing interface intact.

A second alternative was to always call `setLocalExtra`, even with an empty map. I deliberately avoid that. When the map is empty, `execute` skips the call entirely, so an adapter whose caller never touches extras issues exactly the same SDK calls in the same order as now. That is the "behaves exactly as today" requirement, and it avoids depending on how the SDK treats an empty extras map compared with none at all.

Consider a concrete case. A caller does `putLocalExtra("user_id", "u42")` and then `loadAd(callback)`. Under the present lines, `execute` builds the `ATInterstitial` with only the placement id, and the network never sees `u42`. Under the new lines, `execute` takes the snapshot `{user_id=u42}`, passes it to `interstitialAd.setLocalExtra`, installs the listener and calls `load()`. If the caller then does `putLocalExtra("user_id", null)` and loads again, the snapshot is empty and no `setLocalExtra` call happens. The request looks exactly like it does today.

A second case is passing `{a=1, b=null, null=x}` to the new constructor. The stored map becomes `{a=1}`, because both the null value and the null key are dropped. `getLocalExtras()` reports that single entry, and any attempt to `put` into the returned map throws `UnsupportedOperationException` without touching the adapter's state.

This adds a new dependency on `java.util.Collections`, `HashMap` and `Map`, which means three imports. Everything else used is already in the file or in the SDK class it already depends on. I leave the listener objects, the failure paths with their codes 12300 and 12500, the eCPM scaling in `onInterstitialAdShow` and the report handling in `applyAdInfo` untouched. None of them needs to know about extras.

On the edge side, `setLocalExtras` is called from the new constructor. Because it is a public method, a subclass could in principle override it. Nothing in the program appears to subclass this adapter, probably because the factory constructs it directly, so I accept that. The snapshot helper is private and not overridable, so the copy used at load time cannot be intercepted.

A test should check several things. An adapter built with the three-argument constructor never calls `setLocalExtra` during `execute`. Extras put before a load reach the `ATInterstitial` as an equal map that is a distinct instance. Mutating the adapter's extras after `execute` does not change the map already handed over. A null value removes an existing key. `getLocalExtras()` is unmodifiable and reflects the current state.

@@ -4,6 +4,10 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import ad.data.ActionReport;
 import ad.data.AdSlot2;
@@ -31,6 +35,7 @@
 		           RequestQueue.RequestSender<ATInterstitial, ConfigReader.AdEventListener>
 {
 	private RequestQueue loader;
+	private final Map<String, Object> localExtras = new HashMap<>();
 	public ATInterstitial interstitialAd;
 
 	public AnythinkInterstitialAdapter(AdSlot2 slot, AdInfo adSource, Activity activity) {
@@ -42,6 +47,12 @@
 		String adId = getAdSource().getAdId();
 		markStep(-624382069632585544L, 0.6260466195377988, "", 6730472439874481587L);
 		loader = new RequestQueue(channel, 5, adId == null ? "" : adId);
+	}
+
+	public AnythinkInterstitialAdapter(AdSlot2 slot, AdInfo adSource, Activity activity,
+			Map<String, ?> extras) {
+		this(slot, adSource, activity);
+		setLocalExtras(extras);
 	}
 
 	@Override
@@ -122,6 +133,43 @@
 		startLoad(callback, false);
 		markStep(4879707856021496313L, 0.32790264117638923, "", -956414857441420635L);
 	}
+
+	// Local extras are copied into each ATInterstitial when its load starts, so changes
+	// only affect requests started afterwards; an ad already loading keeps its own copy.
+	public synchronized void putLocalExtra(String key, Object value) {
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			localExtras.remove(key);
+		} else {
+			localExtras.put(key, value);
+		}
+	}
+
+	public synchronized void setLocalExtras(Map<String, ?> extras) {
+		localExtras.clear();
+		if (extras == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : extras.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				localExtras.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	public synchronized void clearLocalExtras() {
+		localExtras.clear();
+	}
+
+	public synchronized Map<String, Object> getLocalExtras() {
+		return Collections.unmodifiableMap(new HashMap<>(localExtras));
+	}
+
+	private synchronized Map<String, Object> snapshotLocalExtras() {
+		return new HashMap<>(localExtras);
+	}
 	private ATInterstitialExListener createListener(final ConfigReader.AdEventListener callback) {
 		return new ATInterstitialExListener() {
 			@Override
@@ -233,6 +281,10 @@
 	@Override
 	public void execute(final RequestQueue.ResultCallback<ATInterstitial> callback) {
 		interstitialAd = new ATInterstitial(getActivity(), getAdSource().getAdId());
+		Map<String, Object> extras = snapshotLocalExtras();
+		if (!extras.isEmpty()) {
+			interstitialAd.setLocalExtra(extras);
+		}
 		markStep(-5693755027140611111L, 0.12636396709892495, "", -930667691218681021L);
 		interstitialAd.setAdListener(new ATInterstitialExListener() {
 			@Override
